The selection state in the repeat-file list drifts out of sync. When the bottom "select all" control fires, only the group header checks flip: the files underneath stay as they were, so the child checks and the per-group size label do not match. Also, every header or child toggle reports its own new value as the bottom-bar state. Checking a single file therefore makes the bottom bar look fully selected. Selecting all should mark the files the same way a header check does, and the bottom bar should always reflect whether every group is selected.

Selection can change in three ways in this adapter. The bottom bar posts to `SortOptionViewModel.checked`, and the observer registered in the constructor forwards that value to `setAllChecked`. A header check calls `setGroupChecked`. A child check calls `setChildChecked`. The last two also send a value back through `postAllChecked`, which posts to `viewModel.expanded`. The Chinese comment next to that call in `setChildChecked` says it sets the bottom bar's selected state.

The first problem is in `setAllChecked`. Its own comment says only the group flags change and the files' flags do not. After a select-all, each header shows a check, but every child row still draws its own `file.isSelected()`, which is unchanged. The header size label reads `group.getSelectedSize()`. That value is probably derived from the selected files, so it stays hidden or stale as well. The header and the children contradict each other. Whatever later acts on the selected files probably sees nothing selected, even though the screen says everything is.

The second problem is in what `postAllChecked` posts. It forwards the `checked` argument as-is. In `setGroupChecked` that argument is the new state of one group. In `setChildChecked` it is the new state of one file. Suppose the user ticks a single child in a list of ten groups. The bottom bar receives `true` and shows "all selected", while nine groups are untouched. Unticking reports `false`, which happens to be right. The posted value is only correct by accident, when the toggled element was the last one missing or the first one removed.

Take two groups of three files each, with nothing selected, as an example. Today, ticking group 0's header marks group 0 and its files from index 1 onward, then posts `true`. The bottom bar claims everything is selected although group 1 is empty. After the fix, the same tap posts `false`. Ticking group 1's header afterwards makes both groups selected, and only then is `true` posted.

A second example shows the select-all path. With the same two groups, the bottom bar posts `true` to `checked`. Today both headers get checks, but the files at positions 1 and 2 of each group remain unselected. After the fix, those files are selected exactly as a header tap would select them, and the redraw shows ticked children and a visible size label.

I want one rule for what "selecting a group" means, shared by the header path and the select-all path. `setGroupChecked` already encodes that rule. It sets the group flag, then loops over the files starting at index 1, so the first file keeps its own state. The recomputation in `setChildChecked` also starts at index 1, so the first file never decides whether a group counts as fully selected. That consistent skip looks deliberate for a duplicate-file list, so I keep it rather than "correcting" it to start at 0. I move the rule into a private helper that applies a selection to one group, and call it from both `setGroupChecked` and `setAllChecked`. The two paths then cannot diverge again. I do the same for the "is this group fully selected" check that `setChildChecked` performs inline.

An alternative would be for `setAllChecked` to call `setGroupChecked` for each position. That would also call `for__2` and post to `expanded` once per group. I don't want to touch `for__2`'s semantics here, and a burst of posts per group is pointless. `setAllChecked` already ends with a single `notifyDataSetChanged()`, which redraws everything at once. So the shared helper only touches the model, and each caller keeps its own refresh.

For the bottom-bar value, `postAllChecked` stops taking an argument. It computes whether every group is selected and posts that. A group's flag is always either set directly with its files or recomputed from its files after a child toggle. That makes "all groups selected" the natural definition of "everything selectable is selected". An empty or null group list counts as not all selected. A bar claiming "all selected" over an empty list would be misleading, and `getGroupCount` already treats a null list as possible.

I deliberately do not post to `expanded` from `setAllChecked`. That path is driven by the bottom bar itself, so the bar already knows the state it asked for. Echoing it back risks a feedback loop if the bar reacts to `expanded` by posting to `checked` again, which is probably not guarded against. The header and child paths are the ones the bar cannot know about, so only they post.

There is one edge case in `setChildChecked`: a group with a single file. The recomputation loop from index 1 runs zero times, so the group is always considered fully selected after any toggle of that file. That is the current behaviour, and it matches the rule that the first file does not count. Changing it would contradict the index-1 rule, so I leave it alone.

There is also a side effect through the observer. Because `checked` is activity-scoped LiveData, a newly created adapter may receive an already stored value right after construction. Today that replay only flips group flags. With the fix it also marks the files. That makes the list agree with the bar the user last set, which is the point of the fix.

The header click handler updates the icon immediately and then calls `setGroupChecked`, and the child handler does the same with `setChildChecked`. Neither handler needs to change. The header handler's comment about the model being updated afterwards stays true. The comments that need rewriting are the class description, which says `checked` sets every group and that group and child toggles post to `expanded`, the constructor note about the `checked` observer, the note inside `setAllChecked`, the note in `setGroupChecked` about posting the group's new state, and the note in `setChildChecked` about the files the loop visits. I rewrite all five.

A test should build two groups of three files and fire `checked` with `true`. It should assert that files 1 and 2 of each group are selected, that file 0 is unchanged, and that both group flags are set. It should then tick one group's header from a clean state and assert that `expanded` receives `false`, then tick the other and assert `true`. Finally, it should untick one child and assert `false` along with the group flag being cleared. An empty list should never post `true`.

Callers are unaffected in their API. The fragment still constructs the adapter with the activity and its group list, and every changed method is private. The only observable differences are the file flags after a select-all and the value that reaches `viewModel.expanded`, and both are exactly what the task asks for.

@@ -3,9 +3,10 @@
  * header, a capped list of thumbnail children and, for long groups, an expand footer. Expansion
  * and selection are stored on the FileGroup and FileEntry objects themselves, so every toggle
  * changes the model and then redraws the whole list. Selection arrives three ways:
- * SortOptionViewModel.checked sets every group, a header check sets a group and its files, and a
- * child check sets one file and recomputes its group. Group and child toggles also post to the
- * view model's expanded value.
+ * SortOptionViewModel.checked sets every group and its files, a header check sets a group and its
+ * files, and a child check sets one file and recomputes its group. Group and child toggles then
+ * post to the view model's expanded value whether every group is now selected, not the value that
+ * was just toggled.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -45,7 +46,8 @@
         // positions passed by the base adapter index straight into it.
         this.groups = data;
         // The view model is scoped to the activity, so other code on that activity that posts to
-        // checked reaches this adapter's observer.
+        // checked reaches this adapter's observer, which applies the value to every group and its
+        // files in the same way a header check does.
         viewModel = new ViewModelProvider(activity).get(SortOptionViewModel.class);
         viewModel.checked.observe(activity, aBoolean -> {
             setAllChecked(aBoolean);
@@ -104,8 +106,49 @@
                 MAX_VISIBLE_CHILDREN : fileCount;
     }
 
-    private void postAllChecked(boolean checked) {
-        viewModel.expanded.postValue(checked);
+    /**
+     * Posts whether every group is selected, so the bottom bar reflects the whole list and not
+     * only the element that was just toggled.
+     */
+    private void postAllChecked() {
+        viewModel.expanded.postValue(areAllGroupsSelected());
+    }
+
+    private boolean areAllGroupsSelected() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (FileGroup group : groups) {
+            if (!group.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a group's flag and the flags of its files. The files are visited from the second one
+     * on, matching the recomputation in setChildChecked, so the first file keeps its own state.
+     */
+    private void applyGroupSelection(FileGroup group, boolean checked) {
+        group.setSelected(checked);
+        List<FileEntry> files = group.getFiles();
+        for (int i = 1; i < files.size(); i++) {
+            files.get(i).setSelected(checked);
+        }
+    }
+
+    /**
+     * A group counts as fully selected when every file from the second one on is selected.
+     */
+    private boolean isGroupFullySelected(FileGroup group) {
+        List<FileEntry> files = group.getFiles();
+        for (int i = 1; i < files.size(); i++) {
+            if (!files.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,10 +288,11 @@
     }
 
     private void setAllChecked(boolean checked) {
-        // Only the group flags change here, not the files' flags; the redraw then shows the new
-        // header checks.
+        // Both the group flags and the files' flags change here, exactly as a header check would
+        // set them; the redraw then shows the new header checks, child checks and size labels.
+        // Nothing is posted back, since the bottom bar that sent this value already holds it.
         for (FileGroup group : groups) {
-            group.setSelected(checked);
+            applyGroupSelection(group, checked);
         }
 
         notifyDataSetChanged();
@@ -257,17 +301,12 @@
 
     private void setGroupChecked(boolean checked, int groupPosition) {
         FileGroup group = groups.get(groupPosition);
-        group.setSelected(checked);
-
-        for (int i = 1; i < group.getFiles().size(); i++) {
-            FileEntry file = group.getFiles().get(i);
-            file.setSelected(checked);
-        }
+        applyGroupSelection(group, checked);
 
         for__2(groupPosition);
-        // The group's new state is posted to the view model's expanded value after the model has
-        // been updated.
-        postAllChecked(checked);
+        // Whether every group is now selected is posted to the view model's expanded value after
+        // the model has been updated.
+        postAllChecked();
     }
 
     private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
@@ -275,21 +314,11 @@
         FileEntry file = group.getFiles().get(childPosition);
         file.setSelected(checked);
 
-        // The group's flag is recomputed after every child toggle from the files the loop visits,
-        // instead of being flipped on its own.
-        boolean groupAllSelected = true;
-        int fileSize = group.getFiles().size();
-
-        for (int i = 1; i < fileSize; i++) {
-            if (!group.getFiles().get(i).isSelected()) {
-                groupAllSelected = false;
-                break;
-            }
-        }
-
-        group.setSelected(groupAllSelected);
+        // The group's flag is recomputed after every child toggle from its files, instead of
+        // being flipped on its own.
+        group.setSelected(isGroupFullySelected(group));
         for__2(groupPosition);
-        postAllChecked(checked);//设置底部选中状态
+        postAllChecked();//设置底部选中状态
     }
 
 
